Once the user scrolls a chart back, the group offers no way to return to the newest items, and it does not tell the host screen whether the view is still following live data. Screens need both to offer a "back to latest" button and to know when to show it. Following must also survive a history load: today, a view showing the newest item ends up two items short of it when older data arrives, and it then ignores new items. A view that is scrolled back must behave as it does now on appends and history loads.

The group already has a notion of following, but it exists only as a condition inside onNewsAppend: end is still Int.MIN_VALUE, or end equals lastDataSize - 1. If that holds, the window moves to the last index; otherwise it stays where it is. That is the right behaviour for a reader who has scrolled back, but nothing outside that block can ask the question. A host could recompute it from the public end and lastDataSize, but it would then depend on an internal rule that can drift.

Going back to the newest items has a similar gap. The code that does it is the posted block in onReplace, which sets end to it.size() - 1, derives start, mScrollX and mScaleX, and runs the redraw tail. A screen could call onReplace itself to get that effect, but onReplace is an observer callback marked @CallSuper, so subclasses may attach work to it that belongs only to a real replacement. I prefer a public jumpToLatest that owns this block, with onReplace delegating to it. A replacement then behaves exactly as before, and a button gets a call with an honest name.

For the state, I add a read-only isFollowingLatest that holds the same condition, and onNewsAppend uses it, so the answer a host gets is the one that decides whether the next append moves the window. I considered a dedicated listener, but NewKlineFragment already implements onChartChanged, which receives the end item. That callback probably fires on scrolling as well as on data changes, so reading the property there should be enough to show or hide a button.

onHistoryAppend needs attention, because otherwise the new state would be unreliable. It always does end += size - 2. Take a series of 100 items with screenCount 185 and end 99, so the view shows the newest item. When 200 older items arrive, end becomes 99 + 198 = 297, while the last index is now 299. lastDataSize becomes 300, so the next append compares 297 with 299, finds no match and leaves the window alone. The user did nothing, yet live updates have stopped moving the chart.

The same thing would undo a jump. If a history request is in flight when the user goes back to the newest items, its result would pull end two items back and silently end following. So onHistoryAppend now decides first: if isFollowingLatest holds, the window ends at it.size() - 1, otherwise at end + size - 2 as today. In the example, end becomes 299 and start becomes 299 - 184 + 1 = 116, instead of 297 and 114, and the next append is followed.

The order matters there. isFollowingLatest compares end with lastDataSize, so it has to be read before lastDataSize takes the new size; read afterwards, 99 would be compared with 299 and the answer would be false. For a view that is scrolled back, nothing changes: an end of 102 with 100 older items still gives 200, start 17 and mScrollX -165. The shift by size - 2 stays for that case, since I see no reason to move a reader's position.

One side effect deserves a mention. isFollowingLatest is also true while end is Int.MIN_VALUE, because that is how onNewsAppend treats a missing window. If history arrives before any window exists, the group now shows the newest items. Today it adds size - 2 to Int.MIN_VALUE, which leaves a large negative end that no longer matches the unset marker. If the series is empty, end becomes -1, which is still negative.

With a fourth entry point to the same arithmetic, I move it into a private alignWindow(last) that sets end, start, mScrollX and mScaleX together. The three callbacks repeat the same formulas today, so their results are unchanged for the same last index. Recomputing mScaleX on a jump is deliberate: start and the scale both come from screenCount, and they must agree for the last item to sit at the right edge.

jumpToLatest stays posted, like the block it takes over. A call made before the view has its width is therefore less likely to compute a zero scale, and it runs after any append block already queued. The cost is that isFollowingLatest can still be false immediately after the call returns. An empty series leaves window and scale untouched. Whether a running fling can overwrite mScrollX after the jump depends on the parent's scroll handling, and that still has to be checked.

A test should pin a view scrolled back to end 250 on 500 items with screenCount 185. One new item leaves end at 250 and isFollowingLatest false; after jumpToLatest and a drained queue, end is 500, start is 317, mScrollX is -3165 and the property is true. A second test should cover both history cases above, followed by an append: the following view moves on and the scrolled-back view stays put.

@@ -60,10 +60,17 @@
     var loadingMore = false
     var noMoreHistory = false
     /**
-     * Series size seen at the last update; onNewsAppend compares end with lastDataSize - 1 to tell
-     * whether the view was following the newest item.
+     * Series size seen at the last update; isFollowingLatest compares end with lastDataSize - 1 to
+     * tell whether the view was following the newest item.
      */
     var lastDataSize = Int.MIN_VALUE
+    /**
+     * True while the window ends at the newest item seen at the last update, or while there is no
+     * window yet; in both cases the next append moves the window along. After the user scrolls
+     * back it is false until the window reaches the newest item again, e.g. by jumpToLatest.
+     */
+    val isFollowingLatest: Boolean
+        get() = end == Int.MIN_VALUE || end == lastDataSize - 1
     /**
      * Maps data-space x to screen x by translating by mScrollX and then scaling by mScaleX; it is
      * rebuilt in onScaleChanged and handed to each child along with its value range.
@@ -131,16 +138,12 @@
     @CallSuper
     override fun onHistoryAppend(size: Int) {
         dataChartObservable?.let {
-            // end shifts by size - 2 and the window is rebuilt to end there; with screenCount 185
-            // and an end of 200 after the shift, start = max(200 - 184 + 1, 0) = 17 and mScrollX =
-            // indexToX(17) = -165.
-            end += size - 2
-            start = Math.max(end - (screenCount - 1) + 1, 0)
+            // A view on the newest item stays on it; otherwise end shifts by size - 2, so an end of
+            // 102 with 100 older items becomes 200. Decided before lastDataSize changes, because
+            // isFollowingLatest needs the size from before this append.
+            val last = if (isFollowingLatest) it.size() - 1 else end + size - 2
             lastDataSize = it.size()
-            mScrollX = indexToX(start)
-            // Scale chosen so that screenCount - 1 item steps plus both paddings span the width: a
-            // view 1850 px wide with screenCount 185 gets 1850 / (10 * 184 + 2 + 8) = 1.0.
-            mScaleX = width / (TIME_SCALE * (screenCount - 1) + CHART_PADDING_LEFT + CHART_PADDING_RIGHT)
+            alignWindow(last)
             updateScrollBounds()
             dispatchRange(mXCsysView)
             updateEndData()
@@ -153,16 +156,19 @@
 
     @CallSuper
     override fun onReplace(size: Int) {
-        // Posted to the view's queue and run later. It snaps the window to the newest items, so
-        // end becomes the last index; an empty replacement leaves the previous window and scale
-        // untouched.
+        jumpToLatest()
+    }
+
+    /**
+     * Snaps the window to the newest items, so end becomes the last index and later appends are
+     * followed again. The work is posted to the view's queue and runs later; an empty series leaves
+     * the previous window and scale untouched.
+     */
+    fun jumpToLatest() {
         post {
             dataChartObservable?.let {
                 if (it.items.isNotEmpty()){
-                    end = it.size() - 1
-                    start = Math.max(end - (screenCount - 1) + 1, 0)
-                    mScrollX = indexToX(start)
-                    mScaleX = width / (TIME_SCALE * (screenCount - 1) + CHART_PADDING_LEFT + CHART_PADDING_RIGHT)
+                    alignWindow(it.size() - 1)
                     lastDataSize = it.size()
                     updateScrollBounds()
                     dispatchRange(mXCsysView)
@@ -183,11 +189,8 @@
         post {
             dataChartObservable?.let {
                 // 如果当前 end 是最后一个点，说明我们在实时跟随，自动更新 end
-                if (end == Int.MIN_VALUE || end == lastDataSize - 1) {
-                    end = it.size() - 1
-                    start = Math.max(end - (screenCount - 1) + 1, 0)
-                    mScrollX = indexToX(start)
-                    mScaleX = width / (TIME_SCALE * (screenCount - 1) + CHART_PADDING_LEFT + CHART_PADDING_RIGHT)
+                if (isFollowingLatest) {
+                    alignWindow(it.size() - 1)
                 }
                 Log.d("KLINE", "onNewsAppend: size $size  start : $start  end : $end")
                 Log.d("KLINE", "onNewsAppend: start : ${it.getItem(start).iTime()}  end :  ${it.getItem(end).iTime()}")
@@ -253,6 +256,19 @@
      * 5 and 17 gives -165.
      */
     open fun indexToX(index: Int): Float = -TIME_SCALE * index + TIME_SCALE / 2f
+
+    /**
+     * Rebuilds the window so that it ends at last; with screenCount 185 and last 200, start =
+     * max(200 - 184 + 1, 0) = 17 and mScrollX = indexToX(17) = -165.
+     */
+    private fun alignWindow(last: Int) {
+        end = last
+        start = Math.max(end - (screenCount - 1) + 1, 0)
+        mScrollX = indexToX(start)
+        // Scale chosen so that screenCount - 1 item steps plus both paddings span the width: a
+        // view 1850 px wide with screenCount 185 gets 1850 / (10 * 184 + 2 + 8) = 1.0.
+        mScaleX = width / (TIME_SCALE * (screenCount - 1) + CHART_PADDING_LEFT + CHART_PADDING_RIGHT)
+    }
 
     /**
      * Binary search for the index whose indexToX lies closest to x within min..max; since indexToX
